The alphabetical index used by the game lists is only a bare array. Every adapter that needs to ask "is this one of the index headers?" rebuilds a list from the array just to test membership. Nothing shared maps a game name to the header it belongs under, or gives the position of a header for jumping the list. Each screen that groups games by letter therefore has to repeat the same rules, and they can drift apart. Please add small shared lookups for the index letters alongside the array, leaving the array and its order exactly as they are.

Today the class holds literals and one array. `indexLetters` has 28 entries: "HOT" at position 0, "A" to "Z" at 1 to 26, and "#" at 27. The header comment says nothing here is computed, and the private constructor's comment says the holder is used only through its static fields. That describes the class accurately, but it also means the class offers nothing about what the array means. The array's own comment explains the positions, but no code expresses them.

I know from the program that at least three adapters test membership in the same way: each wraps the array with `Arrays.asList(AppConstants.indexLetters)` and calls `contains(name)`. Each call builds a throwaway list view so it can do a linear scan. More importantly, the rule for which header a game name falls under (upper-cased first Latin letter, otherwise "#") probably lives in each screen separately or not at all. The class that owns the array is the natural home for these lookups, because it already owns the order they depend on.

I want three things. The first is the position of a given entry, so a side index bar can scroll to a header. The second is a yes/no membership test that answers exactly what the adapters ask now. The third is the header a name belongs under. I also want named values for the two special entries, "HOT" and "#", so callers stop writing those literals. These go directly above the array as `hotIndexLetter` and `otherIndexLetter`.

I considered building the array from the two new constants, for example `{hotIndexLetter, "A", ..., otherIndexLetter}`. The values would be identical, but that would touch the array's first and last lines for no benefit to callers, and the adapters read the array as is. I keep the array literal character for character. The new constants simply hold the same strings.

`indexOfLetter(String)` loops over `indexLetters` and returns the first `i` where `indexLetters[i].equals(letter)`, or -1. Calling `equals` on the array element rather than on the argument means a null argument just yields -1, with no extra branch. The match is exact and case-sensitive on purpose. It looks up headers, not names, so "a" and "hot" are not found. `isIndexLetter(String)` is `indexOfLetter(name) >= 0`. Its answer is the same as the adapters' `Arrays.asList(...).contains(name)` for every input, including null, because the array has no null elements. The adapters can switch to it later, or keep their current code. Either way they compile and behave as today.

For `indexLetterFor(String)` I need to decide what "first letter" means. I take the first character after `trim()`, so names padded with spaces or control characters still group correctly. A null name, or one that trims to empty, goes under `otherIndexLetter`. For the letter itself I handle ASCII explicitly: 'a' to 'z' are shifted to 'A' to 'Z' by arithmetic, and 'A' to 'Z' map to `indexLetters[first - 'A' + 1]`. I avoid `Character.toUpperCase`. It would also turn a few non-Latin characters into Latin capitals, and those names would land under a letter they do not visibly start with. The explicit range check keeps the rule to plain a–z and A–Z.

Because the mapping indexes straight into the array, the result is always the very string instance that the array holds. A caller can therefore compare it with `isIndexLetter` or feed it to `indexOfLetter` and get a consistent position. The method never returns "HOT". Whether a game is popular does not follow from its name, so putting a game under the hot header stays the caller's decision. I state this in the Javadoc so nobody expects otherwise.

Here are some concrete values. `indexLetterFor("dota")` trims to "dota". The first character is 'd', which becomes 'D'. 'D' - 'A' is 3, plus 1 is 4, and `indexLetters[4]` is "D". Then `indexOfLetter("D")` gives 4. `indexLetterFor("Zelda")` gives 'Z' - 'A' = 25, plus 1 = 26, which is "Z", the last letter before "#". `indexLetterFor("  3rd War")` trims to "3rd War". '3' is outside both ranges, so the result is "#", whose position is 27. A name written in Chinese characters also gets "#". That is an honest result: these helpers do not romanise anything, so a caller that groups Chinese titles must pass a romanised name. Today none of this exists, and each of those names would need per-screen code to land anywhere.

Membership works out like this: `isIndexLetter("HOT")` is true (position 0), `isIndexLetter("#")` is true (27), `isIndexLetter("hot")` is false, and `isIndexLetter(null)` is false. These match what the current `contains` call returns for the same inputs.

The two comments also need fixing. The header comment can no longer say that nothing is computed. It should say that every field value is still a literal and that a few static lookups over the index array sit next to them. The private constructor's comment should mention static methods as well as fields. The array's Javadoc keeps its position description and gains a pointer to the two lookups, so a reader of the array finds them.

Nothing else in the class changes. The result codes, keys, labels, state flags and `indexLetters` keep their names and values, so stored preferences and server-facing strings are unaffected. The new members are static and purely additive, and the class still cannot be instantiated. I need no imports, since only `String` methods and char arithmetic are used.

A test should pin down the following. `indexOfLetter` returns 0 for "HOT", 1 for "A", 26 for "Z", 27 for "#", and -1 for "a", "", and null. `isIndexLetter` agrees with `Arrays.asList(indexLetters).contains(x)` for all 28 entries and a handful of non-entries. For every character c from 'a' to 'z' and 'A' to 'Z', `indexLetterFor(String.valueOf(c))` equals the upper-case letter and `indexOfLetter` of it lies between 1 and 26. `indexLetterFor` returns "#" for null, "", "   ", "3x" and a name starting with a non-Latin character, and it never returns "HOT".

@@ -1,14 +1,15 @@
 /*
  * Gathers shared static constants: labels and hints, key strings, result-code strings, activity
- * name strings, small int flags and an index-letter array. Nothing here is computed. Every value
- * is a compile-time literal, and the class can't be instantiated.
+ * name strings, small int flags and an index-letter array. Every field value is a literal. The
+ * only code is a few static lookups over the index-letter array, and the class can't be
+ * instantiated.
  */
 package com.zalbetro.assistant.constant;
 
 public class AppConstants {
 	
 	/**
-	 * Private and empty, so the holder is used only through its static fields.
+	 * Private and empty, so the holder is used only through its static fields and methods.
 	 */
 	private AppConstants() {
 		
@@ -98,10 +99,60 @@
 	public static final String settingsTitle = "设置";
 	public static final String logoutLabel = "退出";
 	
+	/** Index entry shown first, for games the caller marks as popular. */
+	public static final String hotIndexLetter = "HOT";
+	/** Index entry shown last, for names that do not start with a Latin letter. */
+	public static final String otherIndexLetter = "#";
+	
 	/**
 	 * 28 entries in order: "HOT", then A to Z, then "#". In this array HOT is at position 0, A at
-	 * 1 and # at 27.
+	 * 1 and # at 27. The entry for a name is picked with indexLetterFor, and the position of an
+	 * entry is found with indexOfLetter.
 	 */
 	public static final String[ ] indexLetters = {"HOT", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	
+	/**
+	 * Returns the position of the given entry in indexLetters, or -1 when it is not one of the
+	 * 28 entries. The match is exact, so "a" and "hot" are not found.
+	 */
+	public static int indexOfLetter(String letter) {
+		for (int i = 0; i < indexLetters.length; i++) {
+			if (indexLetters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given text is exactly one of the entries in indexLetters.
+	 */
+	public static boolean isIndexLetter(String name) {
+		return indexOfLetter(name) >= 0;
+	}
+	
+	/**
+	 * Picks the index entry a name belongs under: its first non-blank character, upper-cased, if
+	 * that is a Latin letter a to z or A to Z, otherwise otherIndexLetter, which also covers an
+	 * empty or missing name. It never returns hotIndexLetter, since popularity does not follow
+	 * from a name.
+	 */
+	public static String indexLetterFor(String name) {
+		if (name == null) {
+			return otherIndexLetter;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return otherIndexLetter;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return indexLetters[first - 'A' + 1];
+		}
+		return otherIndexLetter;
+	}
 }
